A scanner that reports `ALL_FORMATS` reaches the app with just that one constant in `supportedFormats`. An app that asks whether `QR_CODE` is in the set is told no, although the scanner can read it. Every app therefore has to special-case `ALL_FORMATS`.

Let whoever constructs the transformer opt in to scanner descriptions that list every individual format alongside `ALL_FORMATS`. With the option on, a description containing `ALL_FORMATS` that is passed back in must reach the scanner module as `ALL_FORMATS` alone. Without the option, all conversions must stay as they are today.

Both `ScannerInfo` conversions treat `supportedFormats` the same way: each element is mapped through `toInternalBarcodeFormat` or `toPublicBarcodeFormat`, and the result is collected with `toSet`. That is a strict one-to-one translation. The comment on `toInternalBarcodeFormat` says outright that `ALL_FORMATS` is carried across as its own constant and is not expanded into the individual formats.

This is faithful, but awkward for the app that receives the description. `ALL_FORMATS` is a wildcard stored in a set of otherwise literal values, so a plain membership check gives a misleading answer. Take an internal scanner whose `supportedFormats` is `{ALL_FORMATS}`. The public description also holds `{ALL_FORMATS}`, and `BarcodeFormat.QR_CODE in supportedFormats` is false. A scanner that reports `{QR_CODE, EAN_13}` answers true to the same question, although it reads fewer formats.

The transformer is the right place to help, because it is where the public set is built. I do not want to change the result for everybody, though. An app may already compare the set with `setOf(ALL_FORMATS)` or show its contents to a user, and a longer set would surprise it. So the behaviour becomes a constructor property, `expandAllFormats`, which defaults to false. As it is the only constructor parameter and has a default, existing `DefaultBarcodeScannerModelTransformer()` calls still compile, and Kotlin still emits a constructor without arguments for the JVM.

I could instead expand inside `toPublicBarcodeFormat`, but that function maps one constant to one constant, and a single scan result probably relies on it as well. Expansion turns one element into many, so it belongs at the level of the set. Two private helpers, `toInternalSupportedFormats` and `toPublicSupportedFormats`, hold the set logic and leave the per-constant tables alone. They take an `Iterable`, which is all that `map` and the `in` check need.

On the way out, the helper maps the formats exactly as now. Only if the option is on and the mapped set contains `ALL_FORMATS` does it return `BarcodeFormat.values().toSet()`. Using `values()` avoids a hand-written list of formats that somebody would have to remember to extend. With the option on, the `{ALL_FORMATS}` scanner now yields a set with every constant of the public enum, so the `QR_CODE` check is true. `ALL_FORMATS` itself stays in the set, so an app that already looks for the wildcard still finds it.

The way in needs matching treatment. An app typically takes a scanner description it was given and hands it back when it asks for a scan. If the expanded set were mapped element by element, the scanner module would receive a description that differs from the one it produced. It probably compares descriptions to find the requested scanner, which I still have to check, but even without that the round trip should not alter the data. So with the option on, any public set containing `ALL_FORMATS` becomes `{ALL_FORMATS}` on the internal side. The expanded example therefore returns to precisely the set it started from.

That rule has one lossy case. An internal scanner that reports `{ALL_FORMATS, QR_CODE}` is expanded and then comes back as `{ALL_FORMATS}`, because the public set no longer shows which individual formats were listed originally. The wildcard already covers `QR_CODE`, so the meaning is the same, and I accept this for callers who opt in. With the option off, the same set still passes through with both entries.

Sets without the wildcard are not touched in either mode. `{QR_CODE, EAN_13}` comes out as those two formats, and an empty set stays empty. If an app removes `ALL_FORMATS` from an expanded set, the remaining formats are mapped individually, so a deliberately narrowed description is respected. I limit the option to scanner descriptions. The formats an app requests for a scan are a different matter, because there `ALL_FORMATS` is the app's own choice and gains nothing from being rewritten.

Some comments have to follow. The file header says that the class keeps no state, which is no longer quite right once it holds a setting. The property is a `val` and never changes after construction, so the conclusion that an instance can be shared still holds, and I reword the sentence to say why. The class comment also calls the implementation stateless and needs the same correction plus a description of the option. The comment on the inbound `ScannerInfo` conversion should mention the collapse.

Tests should pin the default first: `{ALL_FORMATS}` maps to `{ALL_FORMATS}` in both directions, and `{ALL_FORMATS, QR_CODE}` keeps both entries. With the option on, the public set should equal all the values of `BarcodeFormat`, and converting that description back should give an internal description equal to the starting one. A scanner with only `QR_CODE` and `EAN_13` should give the same result in both modes. One more case should drop `ALL_FORMATS` from an expanded set and check that the internal set holds the individual formats without the wildcard.

@@ -4,8 +4,8 @@
  * in through toInternal, while internal scanner descriptions, successful results and failed
  * outcomes go back out through toPublic and toPublicException. Every enum is translated by a when
  * expression with one branch per constant and no else branch, so adding a constant on either side
- * fails compilation until a matching branch is written. The class keeps no state, so one instance
- * can be shared and its methods called in any order.
+ * fails compilation until a matching branch is written. The class holds only a setting that is
+ * fixed at construction, so one instance can be shared and its methods called in any order.
  */
 package com.stripe.barcodescanning.transform
 
@@ -21,15 +21,22 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 
 /**
- * Stateless implementation of BarcodeScannerModelTransformer; all helpers are private, so callers
- * only see the toInternal, toPublic and toPublicException overloads.
+ * Immutable implementation of BarcodeScannerModelTransformer; all helpers are private, so callers
+ * only see the constructor and the toInternal, toPublic and toPublicException overloads.
+ *
+ * @param expandAllFormats when true, a public scanner description whose formats include
+ * ALL_FORMATS also lists every individual format, so a plain membership check works. Such a
+ * description is reduced to ALL_FORMATS alone when it is converted back. When false, the default,
+ * formats are translated one to one. The formats requested in scan options are never affected.
  */
-class DefaultBarcodeScannerModelTransformer : BarcodeScannerModelTransformer {
+class DefaultBarcodeScannerModelTransformer(
+    private val expandAllFormats: Boolean = false
+) : BarcodeScannerModelTransformer {
 
     /**
      * Builds the internal description field by field; supportedFormats is mapped and then
      * collected with toSet, so a format that appears twice in the source ends up as a single
-     * entry.
+     * entry. With expandAllFormats on, formats that include ALL_FORMATS become ALL_FORMATS alone.
      */
     override fun toInternal(
         scannerInfo: com.stripe.stripeterminal.external.models.ScannerInfo
@@ -37,7 +44,7 @@
         return ScannerInfo(
             type = toInternalScannerType(scannerInfo.type),
             location = toInternalScannerLocation(scannerInfo.location),
-            supportedFormats = scannerInfo.supportedFormats.map(::toInternalBarcodeFormat).toSet(),
+            supportedFormats = toInternalSupportedFormats(scannerInfo.supportedFormats),
             hasLight = scannerInfo.hasLight
         )
     }
@@ -52,7 +59,7 @@
         return com.stripe.stripeterminal.external.models.ScannerInfo(
             type = toPublicScannerType(scannerInfo.type),
             location = toPublicScannerLocation(scannerInfo.location),
-            supportedFormats = scannerInfo.supportedFormats.map(::toPublicBarcodeFormat).toSet(),
+            supportedFormats = toPublicSupportedFormats(scannerInfo.supportedFormats),
             hasLight = scannerInfo.hasLight
         )
     }
@@ -185,6 +192,35 @@
             ScannerLocation.REAR -> com.stripe.stripeterminal.external.models.ScannerLocation.REAR
             ScannerLocation.TOP -> com.stripe.stripeterminal.external.models.ScannerLocation.TOP
         }
+    }
+
+    /**
+     * Converts the formats of a public scanner description. With expandAllFormats on, the
+     * individual formats next to ALL_FORMATS are dropped, which undoes the expansion made by
+     * toPublicSupportedFormats.
+     */
+    private fun toInternalSupportedFormats(
+        formats: Iterable<BarcodeFormat>
+    ): Set<com.stripe.barcodescanning.models.BarcodeFormat> {
+        if (expandAllFormats && BarcodeFormat.ALL_FORMATS in formats) {
+            return setOf(com.stripe.barcodescanning.models.BarcodeFormat.ALL_FORMATS)
+        }
+        return formats.map(::toInternalBarcodeFormat).toSet()
+    }
+
+    /**
+     * Converts the formats of an internal scanner description. With expandAllFormats on,
+     * ALL_FORMATS brings in every other public format and stays in the set itself, so that
+     * toInternalSupportedFormats can recognise it.
+     */
+    private fun toPublicSupportedFormats(
+        formats: Iterable<com.stripe.barcodescanning.models.BarcodeFormat>
+    ): Set<BarcodeFormat> {
+        val publicFormats = formats.map(::toPublicBarcodeFormat).toSet()
+        if (expandAllFormats && BarcodeFormat.ALL_FORMATS in publicFormats) {
+            return BarcodeFormat.values().toSet()
+        }
+        return publicFormats
     }
 
     /**
